The course template sheet always opens on the label its presenter picks. The screen that shows it can neither ask for another starting label nor find out which one the user moved to. Someone adding several actions from the same label has to find and tap it again on every opening, and the choice is also lost when the system rebuilds the sheet. Let a caller state the starting position and hear about each label tap, keep the choice across a rebuild, and bring the starting label into view. Callers that ask for nothing should see today's behaviour.

The sheet has a notion of the current label, but it is entirely private. A tap clears the `selected` flag on every entry of `presenter.labelList`, sets it on the tapped one, stores that entry in `selectedBean`, and then calls `showActionDetail` and `showLabelList`. Nothing in that sequence tells anyone outside the sheet what happened, and `selectedBean` is a private field that starts as null in every new instance.

That matters because of how the sheet is used. `TrainingActivity` constructs a `CourseTemplateSheet`, assigns a listener and shows it, so an opening built that way begins with no memory of the last one. A user assembling a course from several actions under the same label therefore repeats the same tap each time. The information needed to avoid this exists for a moment in the tap handler and is then thrown away with the sheet.

Two things are needed for a caller to close that loop: a way to hear which label was tapped, and a way to hand that label back at the next opening. Only one of them would be half a feature. A starting position is of little use if the caller can only guess it, and a report is useless if it cannot be fed back in.

I identify the label by its position. The only property of `CourseActionLabelBean` this code touches is `selected`, and the tap handler already works with a position. An identifier or a title would probably survive a reordered list better, but I would have to check what the bean carries and whether it is stable. The price of a position is that a reordered list opens on whatever now sits there, which costs the user one tap and nothing worse.

I could keep the last position in a static field inside the sheet, and callers would need no change at all. I decide against it because the memory would then be shared by every screen that opens the sheet and would outlive the course being edited. Whether to reopen in the same place is the caller's decision, so the caller should hold the number.

The starting position goes into the fragment's arguments through a `newInstance` factory, because arguments are restored with the fragment while a plain property is not. The no-argument constructor keeps working, and there the position is `RecyclerView.NO_POSITION`, which is -1. The same field also goes into the saved state. On creation the saved value wins over the argument: it began as the argument and has followed every tap since, so it is never staler.

The delicate part is the order of events when the labels arrive. According to the header comment, the presenter calls `showActionDetail` first and `showLabelList` second, and `selectedBean` is handed to the detail fragment once that fragment's view is created. This gives me a single good place to apply the caller's position. `showLabelList` receives the whole list, and at that point the committed fragment has not built its view yet, so replacing `selectedBean` there is enough for it to load the right label.

The alternative is to call `showActionDetail` again from `showLabelList` with the chosen label. That would queue a second fragment right behind the first, and the first would probably start loading before being thrown away. Reusing the one already queued avoids that. It does rely on the presenter making both calls in the same pass of the main thread, which is probably how its result handler works, but the presenter is worth checking on that point.

With that in place the tap handler becomes smaller. It records `chosenPosition`, calls the same two methods in the same order, and reports the position. The flag changes move into `showLabelList`, so a tap and a requested start go through the same code. Running it on every redraw is harmless, since it reapplies the same choice. The comment above the handler says flags are changed there, so it has to change too, and so does the one in `showActionDetail`, because on opening the label set there may now be replaced before the fragment reads it.

Take a list of five labels where the presenter picks the one at 0 and the user taps the one at 3. At present the flag moves to 3, the detail changes, and the next sheet opens on 0 again. With the new code the listener also receives 3. If the caller passes 3 to the next sheet, `showActionDetail` first sets `selectedBean` to label 0, then `labelList.getOrNull(3)` finds label 3, the flag moves there, `selectedBean` follows, and the menu scrolls to position 3.

Now take the same five labels with a starting position of 7, perhaps remembered from a longer list. `getOrNull(7)` gives null, so no flag is touched, `selectedBean` remains what `showActionDetail` received, and no scroll happens. A sheet built with the plain constructor takes the same path, since `getOrNull(-1)` is null as well. That is why existing callers see the presenter's label just as they do now, and why I need no separate range check or error.

Scrolling needs some care. A requested label far down the menu would otherwise be selected but out of sight, so it has to be brought into view. A tapped label is already under the user's finger, and moving the list then would be a distraction nobody asks for. Comparing the chosen entry with `selectedBean` separates the two cases: on a tap, `showActionDetail` has just set it to that same entry, while on opening it still holds the presenter's pick. If the requested label is the presenter's own, nothing moves either.

The report is a new member of `Listener` with an empty body, so an implementation that only handles `itemSelected` still compiles and behaves as before. It fires for taps only. Neither the presenter's pick nor a starting position is reported, since the first is the default anyway and the second came from the caller. One limit remains after a rebuild: `listener` is a plain property, so the new instance has none until the caller assigns it again. The label is restored regardless, but taps and picked items go nowhere until then. I leave that alone and say in its comment that both kinds of event are dropped while it is null.

A test should drive the view methods in the presenter's order and check which entry ends up flagged and which label the detail fragment is given. The cases that matter are a start of 3 out of five, a start of 7, no start at all, and a tap on 2 followed by recreation, where the saved 2 must beat an original argument of 3. It should also confirm that a tap reports its position exactly once and that opening the sheet reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom-aligned dialog that lists action labels and shows a CourseActionFragment for the chosen
  * label. The presenter loads the labels once the view exists, then calls showActionDetail and
- * showLabelList. Tapping a label moves the selected flag to it, swaps in a new detail fragment and
+ * showLabelList. A position asked for by the caller, or kept from before a recreation, replaces the
+ * presenter's own choice in showLabelList, so that call has to come after showActionDetail and
+ * before the detail fragment's view is created. Tapping a label moves the selected flag to it,
+ * swaps in a new detail fragment, reports the position through listener and
  * redraws the list. A child-fragment lifecycle callback passes selectedBean to each new detail
  * fragment once its view is created, so selectedBean must be set before the fragment is replaced.
  * Items picked inside the detail fragment go out through listener.
@@ -48,8 +51,14 @@
     private var currentFragment: CourseActionFragment? = null
 
     /**
-     * Receives items chosen in the current detail fragment; while it is null, those choices are
-     * dropped.
+     * Position asked for by the caller or last tapped by the user. NO_POSITION, like any position
+     * outside the list, leaves the presenter's own choice in place.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives items chosen in the current detail fragment and the positions of tapped labels;
+     * while it is null, both are dropped.
      */
     var listener: Listener? = null
 
@@ -65,6 +74,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved position started out as the argument and has followed every tap since, so it
+        // goes first.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState != null) STATE_CHOSEN_POSITION else ARG_START_POSITION
+        chosenPosition = source?.getInt(key, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +106,17 @@
         // through showLabelList.
         presenter = CourseTemplateSheetPresenter(requireContext(), this)
 
-        // presenter.labelList is the same list the adapter holds, so flags changed here show up
-        // once showLabelList forces a redraw.
+        // Only the position is recorded here; showLabelList moves the selected flag to it and
+        // forces the redraw.
         adapter.listener = { position, _ ->
 
-            presenter.labelList.forEach { it.selected = false }
-
-            presenter.labelList[position].selected = true
-
-            selectedBean = presenter.labelList[position]
+            chosenPosition = position
 
             showActionDetail(presenter.labelList[position])
 
             showLabelList(presenter.labelList)
+
+            listener?.labelSelected(position)
         }
 
         // Not recursive (false), so only direct children of this sheet trigger it. Because commit
@@ -140,12 +159,34 @@
     override fun getMLifecycle(): Lifecycle = lifecycle
 
     override fun showLabelList(labelList: ArrayList<CourseActionLabelBean>) {
+        // Null when nothing was chosen or the list is too short; the presenter's choice stands then.
+        val chosenBean = labelList.getOrNull(chosenPosition)
+
+        // After a tap showActionDetail has already set selectedBean to this label, so the two only
+        // differ when the sheet opens on another label than the presenter's.
+        val movedFromDefault = chosenBean != null && chosenBean !== selectedBean
+
+        if (chosenBean != null) {
+            labelList.forEach { it.selected = false }
+
+            chosenBean.selected = true
+
+            // The detail fragment committed by showActionDetail has no view yet, so it still picks
+            // up this label.
+            selectedBean = chosenBean
+        }
+
         adapter.resetData(labelList)
+
+        // A tapped label is on screen already; one chosen in advance may be far down the menu.
+        if (movedFromDefault) {
+            recyclerViewMenu.scrollToPosition(chosenPosition)
+        }
     }
 
     override fun showActionDetail(menuBean: CourseActionLabelBean) {
         // Set before the commit below, so the lifecycle callback hands this label to the new
-        // fragment.
+        // fragment, unless showLabelList puts the chosen label in its place first.
         selectedBean = menuBean
 
         val fragment = CourseActionFragment()
@@ -164,6 +205,28 @@
 
     interface Listener {
         fun itemSelected(item: CourseActionDetailItemBean)
+
+        /**
+         * Called when the user taps a label, not for the label the sheet opens on. Pass the
+         * position to newInstance to open a later sheet in the same place.
+         */
+        fun labelSelected(position: Int) {}
+    }
+
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
+        /**
+         * Creates a sheet that opens on the label at startPosition. A position outside the loaded
+         * list opens the presenter's own choice, as the plain constructor does.
+         */
+        fun newInstance(startPosition: Int): CourseTemplateSheet {
+            val sheet = CourseTemplateSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return sheet
+        }
     }
 
 }
